A resolution can record a chosen ability that differs from the one that actually ran, for instance after a mutation swapped it. Building such a result, however, means calling the full nine-argument record constructor and picking apart the chosen instance by hand. Nothing on the result tells code afterwards whether a swap happened. The convenience constructors silently name the running ability as the chosen one, so a swapped result built through them records the wrong ability in its history.

We want a straightforward way to build a result for a replaced ability. We also want a way to ask whether the ability that ran is the one that was selected.

The record carries two views of "which ability": `ability`, which is what actually ran, and the pair `selectedAbilityInstanceId` / `selectedAbilityId`, which is what was chosen when the action was selected. `history` writes only the selected pair into the `ActionResolutionRecord`. The running instance never reaches the persisted record, so correctness of the history depends entirely on that pair.

Today the only way to set the pair is through the canonical constructor. The seven-argument constructor, and through it the five- and four-argument ones, fill the pair from `ability.instanceId()` and `ability.definition().id()`. The constructor's own comment says this is only right when no mutation replaced the ability. So the code already admits the case exists but offers nothing for it. A caller that wants it has to spell out all nine components and split a chosen `AbilityInstance` into its id and definition id by hand. Keeping those two values in step is exactly the kind of thing that goes wrong quietly.

The executor builds results through the four-argument constructor. The effect resolver and the status-knowledge applier read `history(...)` and `executionId()`. None of them can tell afterwards whether the result describes a swapped ability, short of comparing components themselves.

I want two things. The first is a named way to build a result from the chosen `AbilityInstance` plus the one that ran. The second is a query answering whether they differ. I make the builder a static factory, `replacing`, rather than another constructor. The four-argument constructor delegates with `this(ability, intent, effects, successful, null)`. A new five-argument constructor whose last parameter is an `AbilityInstance` would make that `null` ambiguous against the existing `Integer selectedRound` overload. The same ambiguity would hit any outside caller passing a literal null. A factory with a distinct name avoids the overload clash entirely and reads better at the call site. I give it a long form that takes round, phase and execution id, mirroring the seven-argument constructor. I also give it a short form that leaves round and phase null and creates a fresh id via `ActionExecutionId.create()`, matching what the four-argument constructor does, since the executor works at that level. Both forms take the chosen ability first and the running one second, and the short form delegates to the long one.

For the query, `replacedSelection()` compares the running ability's instance id with `selectedAbilityInstanceId`, and its definition id with `selectedAbilityId`. It reports a replacement if either differs. Checking both matters. A mutation could plausibly keep the instance but change its definition, or substitute a fresh instance of the same definition, and both are a change from what was selected. I use `Objects.equals` because the canonical constructor lets anyone pass null for either selected component, and a plain `equals` on the selected side would throw in that case. This needs a `java.util.Objects` import next to the existing `java.util.UUID`. If a canonical caller passes nulls for the selection, the query reports a replacement, since a real ability never has null ids. That is the honest answer: the result no longer names the running ability as selected.

Some examples. Suppose ability instance A with definition "x" ran after selection chose instance B with definition "y". Today the only correct construction is the canonical one with B's id and "y". Nothing on the result says a swap occurred, and the seven-argument constructor would instead record A and "x", which is wrong. With the change, `replacing(b, a, intent, effects, true)` records B and "y" for `history` and leaves `ability()` as A, and `replacedSelection()` returns true. For the common path, `new AbilityResolution(a, intent, effects, true)` still fills the pair from A, so `replacedSelection()` returns false and `history` produces exactly the record it produces now.

Nothing existing changes behaviour. The constructors keep their signatures and their delegation, and `history` is untouched, so round and phase are still filled from the session at record time when null. Every current construction and read keeps compiling and returning the same values. The factory dereferences the chosen ability the same way the seven-argument constructor dereferences the running one, so a null chosen ability fails in the same style the file already has.

The comments need adjusting. The file header should mention that the chosen ability may differ and that the result can report it. The seven-argument constructor's note should point callers at the factory for the replaced case instead of only warning about it.

A test should pin several behaviours. Constructing via the four-argument constructor yields `replacedSelection()` false and a history record naming the running ability. `replacing` with a different instance yields true, and the history names the chosen instance and definition. A chosen instance sharing the running instance id but with a different definition still yields true. The short factory form produces a non-null fresh execution id, with null round and phase that `history` then fills from the session.

@@ -2,11 +2,14 @@
  * Holds the outcome of one ability resolution: the ability and intent that ran, the collected
  * effects, the success flag and the selection context (round, phase, execution id and the ability
  * originally chosen). The shorter constructors default the chosen ability to the one that ran,
- * leave round and phase null and create a fresh execution id. history turns the result into a
+ * leave round and phase null and create a fresh execution id. When a mutation made a different
+ * ability run, replacing records the chosen one instead and replacedSelection reports the swap.
+ * history turns the result into a
  * persisted resolution record, filling a missing round or phase from the session at that moment.
  */
 package net.dornerex.veiled.game.mechanics.action.resolution;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.dornerex.veiled.game.history.action.ActionExecutionId;
@@ -29,7 +32,8 @@
 ) {
     /**
      * Names the ability that ran as the selected one, which is only right when no mutation
-     * replaced it.
+     * replaced it. Use {@link #replacing} when the ability that ran differs from the one
+     * originally chosen.
      */
     public AbilityResolution(
             final AbilityInstance ability, final AbilityIntent intent,
@@ -39,6 +43,32 @@
     ) {
         this(ability, intent, effects, successful, selectedRound, selectedPhase, executionId,
                 ability.instanceId(), ability.definition().id());
+    }
+
+    /**
+     * Builds a resolution for an ability that ran in place of the one originally chosen, so the
+     * history names the chosen ability while {@link #ability()} stays the one that ran.
+     */
+    public static AbilityResolution replacing(
+            final AbilityInstance selected, final AbilityInstance ability,
+            final AbilityIntent intent, final ResolutionAccumulator effects,
+            final boolean successful, final Integer selectedRound,
+            final MatchPhase selectedPhase, final ActionExecutionId executionId
+    ) {
+        return new AbilityResolution(ability, intent, effects, successful, selectedRound,
+                selectedPhase, executionId, selected.instanceId(), selected.definition().id());
+    }
+
+    /**
+     * Like the full form, but leaves round and phase null and creates a fresh execution id.
+     */
+    public static AbilityResolution replacing(
+            final AbilityInstance selected, final AbilityInstance ability,
+            final AbilityIntent intent, final ResolutionAccumulator effects,
+            final boolean successful
+    ) {
+        return replacing(selected, ability, intent, effects, successful, null, null,
+                ActionExecutionId.create());
     }
 
     public AbilityResolution(
@@ -61,6 +91,15 @@
         this(ability, intent, effects, successful, null);
     }
 
+    /**
+     * Tells whether the ability that ran differs from the one originally selected, either as a
+     * different instance or as a different definition.
+     */
+    public boolean replacedSelection() {
+        return !Objects.equals(ability.instanceId(), selectedAbilityInstanceId)
+                || !Objects.equals(ability.definition().id(), selectedAbilityId);
+    }
+
     public ActionResolutionRecord history(
             final net.dornerex.veiled.game.session.state.GameSession session,
             final ActionResolutionStatus status,
